Tapping Verify on the OTP screen sends whatever is in the PIN boxes, even when the customer has typed only part of the code. That costs a network round trip just to get a server error. Verify should refuse an incomplete OTP with a clear message and leave the user on the PIN field to finish typing.

Today the Verify click handler first checks `AppUtils.isNetworkAvailable`. It then builds the "otp" pair from the trimmed `pinOtp` text and posts it, together with the stored warranty card number, through `AsyncPostDataRespFragment`. The inline comment says it plainly: the length is not checked and that is left to the server. A half-typed or empty PIN therefore goes out as a real verification attempt. The user only learns from a toast built from the server's `message`, or from the request failure text, that the code was wrong. The server may also count that as a failed attempt.

The PinView already knows how many boxes it has, through `getItemCount()`. The most direct rule is that the trimmed text must be exactly that long. I don't want to hardcode a length such as 4 or 6. The layout decides the number of boxes, and a literal would drift if that ever changes. I'm putting the check in a small private helper, `isOtpComplete`, so the click handler reads simply. `getText()` on an EditText-based view can in principle be null, so the helper treats null as incomplete instead of throwing. I'm running the check before the network check. A user who is both offline and missing digits gets told about the digits first, since that is what they can fix right away. On failure I show a short toast, move focus back to `pinOtp`, and return without sending anything. The outdated comment about leaving length to the server gets corrected.

Nothing else changes. The request parameters, URL, request code 1 and both response callbacks stay exactly as they are. A complete OTP takes the same path as today. Suppose the layout configures four boxes. Typing "12" and tapping Verify currently posts otp=12 and waits for the server. With the new check it shows "Please enter the complete OTP", focuses the PIN and sends nothing. Typing "1234" passes the check and is posted as before. An empty PIN is also stopped locally.

A test should confirm that an empty or partly filled PIN starts no request, and that a full PIN still triggers the post with the unchanged parameters.

@@ -88,11 +88,17 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A partly typed OTP is stopped here instead of costing a request.
+                if (!isOtpComplete()) {
+                    Toast.makeText(context, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                    pinOtp.requestFocus();
+                    return;
+                }
                 // Checks the network first, so no request and no progress UI start while offline.
                 if (AppUtils.isNetworkAvailable(context)) {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    // Trims the PinView text; the code does not check its length here and leaves
-                    // that to the server.
+                    // Trims the PinView text; its length was already checked by isOtpComplete
+                    // above.
                     nameValuePairs.add(new BasicNameValuePair("otp", pinOtp.getText().toString().trim()));
                     nameValuePairs.add(new BasicNameValuePair("warranty_card_number", AppUtils.getWarrantyCardNo(context)));
                     // Passes this fragment as the listener, so the response comes back to the
@@ -103,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every box of the PinView holds a character, so a partly typed OTP is not sent.
+     */
+    private boolean isOtpComplete() {
+        CharSequence otp = pinOtp.getText();
+        return otp != null && otp.toString().trim().length() == pinOtp.getItemCount();
     }
 
     @Override
